The authorization screen's view holder assumes it is always driven by an Activity. When it sets up its two title bars, it hard-casts the presenter to Activity. If the same screen is hosted by a presenter that is not an Activity, such as a fragment-style presenter, setup crashes with a ClassCastException before anything is shown.

The title bars should still be bound to whatever activity actually hosts the screen. If no hosting activity can be found at all, the screen should come up with unbound title bars rather than crash. Behaviour for the existing Activity-based screen must not change.

In `created()` the delegate looks up `title` and `web_title` and calls `bindActivity((Activity) mPresenter)` on each. The cast is unconditional. The delegate's only job with respect to the title bars is to hand them an activity, and it takes that activity purely from the type of `mPresenter`.

That works for the current caller. `AuthorizeActivity` extends `BaseActivity<AuthorizeDelegate>`, so the presenter is an Activity and the cast succeeds. But nothing in the delegate requires that. The moment a presenter that is not an Activity drives this layout, the first cast throws a ClassCastException. That happens in the middle of `created()`: `tip`, `show_image` and `web_title` are never looked up, so the screen cannot come up at all.

The title bars do not really need the presenter. They need the activity the screen lives in, and the views already carry that information through their own context. A view inflated into a screen normally has the activity as its context, or a `ContextWrapper` (for example a themed wrapper) around it. So the fix is to resolve the hosting activity in two steps.

First, use `mPresenter` itself when it is an Activity. This keeps today's behaviour exactly for `AuthorizeActivity`. Second, fall back to walking the title bar's context through `ContextWrapper.getBaseContext()` until an Activity turns up. If neither yields an activity, for example because the view was built on an application context, the bar is simply not bound. That is better than tearing down the whole screen over a back button.

I considered a few alternatives. One is to keep the cast and wrap it in a try/catch. That still gives up on the title bars in exactly the case where an activity is easily reachable, and catching ClassCastException to steer normal flow is clumsy. Another is to add an `instanceof` check and skip binding otherwise. That avoids the crash but needlessly leaves the bars unbound whenever the presenter is not itself the activity. Walking the context chain covers both concerns with standard Android types and no new dependencies. Since the same logic applies to both bars, I put it in one private helper for binding a title bar and a second one that resolves the activity. Both calls in `created()` then go through the helper, instead of duplicating the resolution.

Some edge cases need care in the loop. `Activity` is itself a `ContextWrapper`, so the check for Activity has to come before unwrapping, or the loop would skip past the activity it is looking for. The loop ends when it reaches a context that is not a wrapper, such as the framework's base context, or when `getBaseContext()` returns null, because `null instanceof ContextWrapper` is false. In both cases the helper returns null and `bindActivity` is not called. I am not adding a guard for a missing title view. The layout is fixed, so both ids are probably present, and that concern is separate from this one.

The header comment currently says both title bars are bound to the presenter activity, which will no longer be the whole story. It needs to say that the hosting activity is resolved from the presenter when it is one, otherwise from the title bar's context, and that an unresolvable host leaves the bars unbound. The new helper also needs imports for `android.content.Context` and `android.content.ContextWrapper`. The getters and `bindEvent` stay untouched.

Two examples show the difference. With `AuthorizeActivity` as presenter, today both bars get `bindActivity(thatActivity)`. Afterwards the first check matches and they get the same instance, so nothing changes for the existing screen. With a non-Activity presenter whose views were inflated inside an activity, today the call ends in a ClassCastException at the `title` binding. Afterwards the presenter check fails, and the title bar's context, either the activity or a wrapper around it, is unwrapped to that activity, which both bars are bound to.

A test should pin down three things. An Activity presenter binds both bars to itself. A non-Activity presenter whose views sit on a wrapped activity context binds both bars to that activity. A non-Activity presenter on a context with no activity finishes `created()` without throwing and with `tip`, `show_image` and `web_title` all assigned.

@@ -1,12 +1,16 @@
 /*
  * Collects the authorization screen's views: two title bars, a progress web view inside web_parent
  * with a progress_text label, a tip text, an image, and a floatButton whose clicks go to the
- * presenter. Both title bars are bound to the presenter activity. Every kept view is exposed
- * through a getter.
+ * presenter. Both title bars are bound to the hosting activity: the presenter when it is an
+ * Activity, otherwise the activity found behind the title bar's own context. When no hosting
+ * activity can be found the title bars are left unbound instead of failing the screen. Every
+ * kept view is exposed through a getter.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +47,40 @@
         web_parent = findViewById(R.id.web_parent);
         progress_text = findViewById(R.id.progress_text);
         title = findViewById(R.id.title);
-        title.bindActivity((Activity) mPresenter);
+        bindTitleBar(title);
         tip = findViewById(R.id.tip);
         show_image = findViewById(R.id.show_image);
         web_title = findViewById(R.id.web_title);
-        web_title.bindActivity((Activity) mPresenter);
+        bindTitleBar(web_title);
+    }
+
+    /**
+     * Binds a title bar to the activity hosting this screen. If no hosting activity can be
+     * resolved the title bar is left unbound rather than crashing the whole screen.
+     */
+    private void bindTitleBar(TitleView titleView) {
+        Activity activity = resolveHostActivity(titleView.getContext());
+        if (activity != null) {
+            titleView.bindActivity(activity);
+        }
+    }
+
+    /**
+     * Returns the presenter when it is an Activity; otherwise unwraps the given context until an
+     * Activity is found. Returns null when the context chain holds no Activity.
+     */
+    private Activity resolveHostActivity(Context context) {
+        if (mPresenter instanceof Activity) {
+            return (Activity) mPresenter;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
